The search-result adapter repeats the same six view writes in each of its three status branches ("1", "0" and "2"). Only the label, the state text, its colour, the row background and the badge differ. That makes the branches hard to compare. It also makes it easy for one to drift, for example a reused row keeping the dark gray background. The shared block also writes the description view twice, and the first value is overwritten at once. I'd like convert reduced so that each status states only what is specific to it. Every row should still look exactly as it does today, including rows with an unknown status.

Today convert first writes the shared fields: title, type, phase and description. It then branches on currentStatus. Each of the three branches sets the same views in the same order: the price label, the state text, the state text colour, the price, the row background and the badge drawable. After the branches, the badge is dimmed to 0.3 alpha and the icon is loaded from appHost plus headPic.

The branches are copies with different arguments. All three write item.price into goods_item_price in exactly the same way. The only real differences are these:
- the label string;
- the state text (a formatted saleDate for "1", fixed messages for the other two);
- the colour resource (t_black, t_orange, t_red);
- whether the row is painted gray_dark or cleared with setBackgroundResource(0);
- the badge (sell_will, sell_ing, sell_end).

With eighteen lines spread over three blocks, a reader has to check line by line that nothing differs beyond those five values. Any future change to how a status row is drawn has to be made three times.

I want one private method that does the status-dependent writes, so each branch becomes a single call naming its five differences. The shape of the code suggests a few alternatives.

The first is a lookup table keyed by status. That fits poorly, because status "1" needs a value computed per item, DateUtils.parseDateByFormatDefault(item.saleDate), not a constant.

The second is to pass the row background as a colour resource and use 0 for "clear". That is tempting, but calling getColor(0) would throw. A boolean that chooses between the gray_dark colour and setBackgroundResource(0) keeps exactly the two calls the code makes now.

The helper therefore takes the holder, the item (for price), the label, the state text, the colour resource, the highlight flag and the badge resource.

Two things deliberately stay where they are.

First, the final else case. A status other than "1", "0" or "2" currently touches none of these views, so a recycled row keeps whatever label, state and background it had. The helper is only called from the three existing branches, so that behaviour is unchanged. There is no added default branch, because that would change what such rows show.

Second, the badge alpha and the icon load stay after the branches. They apply to every status, including unknown ones, and moving them into the helper would drop them for unknown statuses.

The comments need to move with the code:
- The comment explaining that resource 0 undoes the dark gray on a reused row belongs in the helper, next to the setBackgroundResource(0) call.
- The saleDate comment stays beside the "1" call, since that is where the date becomes the state text.

DateUtils.parseDateByFormatDefault is currently passed straight to holder.setText. It probably returns a String, so it can be passed to a String parameter unchanged. That is worth confirming when compiling.

The shared block writes "所属：" to goods_item_desc and then immediately writes item.desp to the same view. The first write is never visible, so dropping it does not change what the row shows. It belongs to the same tidy-up of convert.

Two examples, the same before and after:
- An item with currentStatus "0" and price "1200" gets:
  - label "当前价：";
  - state "正在拍卖中" in t_orange;
  - price "1200";
  - a gray_dark row background;
  - the sell_ing badge at 0.3 alpha.

  Under the new lines the call passes exactly those values and true for the highlight, so the same writes happen.
- An item with currentStatus "2" gets:
  - label "成交价：";
  - state "已结束" in t_red;
  - a cleared background;
  - sell_end.

  The helper reproduces this through the false branch.

Nothing observable changes for the activity that builds the adapter with its list and the home_item_new_goods_sell layout. The constructor and convert signatures stay as they are.

A test worth pinning down is recycling. Bind a row with a "0" item, then rebind the same holder with a "1" item. Assert that the background resource is cleared, the state colour is t_black and the badge is sell_will. Another case binds a row with an unknown status such as "3" after a "2" item. It should check that the label and state text still read "成交价：" and "已结束", which shows that the helper is not invoked for unknown statuses.

@@ -42,41 +42,21 @@
 		holder.setText(R.id.goods_item_title, item.nameShow);
 		holder.setText(R.id.goods_item_type, item.auctionTypeName);
 		holder.setText(R.id.goods_item_pingx, Common.productPhase(item.productPhase));
-		holder.setText(R.id.goods_item_desc, "所属：");
 		holder.setText(R.id.goods_item_desc, item.desp);
 		if ("1".equals(item.currentStatus))
 		{
-			holder.setText(R.id.goods_item_price_name, "起拍价：");
 			// saleDate goes through DateUtils and becomes the state text, so a pending auction
 			// shows its date rather than a message.
-			holder.setText(R.id.goods_item_state, DateUtils.parseDateByFormatDefault(item.saleDate));
-			holder.setTextColor(R.id.goods_item_state, context.getResources().getColor(R.color.t_black));
-
-			holder.setText(R.id.goods_item_price, item.price);
-			// Resource 0 clears the row background, undoing the dark gray an in-progress item may
-			// have left on a reused row.
-			holder.getView(R.id.root_view_bg).setBackgroundResource(0);
-
-			holder.setBackgroundRes(R.id.goods_show_state, R.drawable.sell_will);
+			bindStatus(holder, item, "起拍价：", DateUtils.parseDateByFormatDefault(item.saleDate), R.color.t_black, false,
+					R.drawable.sell_will);
 		}
 		else if ("0".equals(item.currentStatus))
 		{
-			holder.setText(R.id.goods_item_price_name, "当前价：");
-			holder.setText(R.id.goods_item_state, "正在拍卖中");
-			holder.setTextColor(R.id.goods_item_state, context.getResources().getColor(R.color.t_orange));
-			holder.setText(R.id.goods_item_price, item.price);
-
-			holder.getView(R.id.root_view_bg).setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-			holder.setBackgroundRes(R.id.goods_show_state, R.drawable.sell_ing);
+			bindStatus(holder, item, "当前价：", "正在拍卖中", R.color.t_orange, true, R.drawable.sell_ing);
 		}
 		else if ("2".equals(item.currentStatus))
 		{
-			holder.setText(R.id.goods_item_price_name, "成交价：");
-			holder.setText(R.id.goods_item_state, "已结束");
-			holder.setTextColor(R.id.goods_item_state, context.getResources().getColor(R.color.t_red));
-			holder.setText(R.id.goods_item_price, item.price);
-			holder.getView(R.id.root_view_bg).setBackgroundResource(0);
-			holder.setBackgroundRes(R.id.goods_show_state, R.drawable.sell_end);
+			bindStatus(holder, item, "成交价：", "已结束", R.color.t_red, false, R.drawable.sell_end);
 		}
 		// Applied for every status, so the badge is drawn at 30% opacity whichever drawable it
 		// shows.
@@ -85,4 +65,28 @@
 
 	}
 
+	/**
+	 * Writes the status-dependent views of a row: price label, state text and colour, price,
+	 * row background and badge drawable.
+	 */
+	private void bindStatus(ViewHolder holder, GoodsInfo item, String priceName, String stateText, int stateColorRes,
+			boolean highlightRow, int badgeRes)
+	{
+		holder.setText(R.id.goods_item_price_name, priceName);
+		holder.setText(R.id.goods_item_state, stateText);
+		holder.setTextColor(R.id.goods_item_state, context.getResources().getColor(stateColorRes));
+		holder.setText(R.id.goods_item_price, item.price);
+		if (highlightRow)
+		{
+			holder.getView(R.id.root_view_bg).setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
+		}
+		else
+		{
+			// Resource 0 clears the row background, undoing the dark gray an in-progress item may
+			// have left on a reused row.
+			holder.getView(R.id.root_view_bg).setBackgroundResource(0);
+		}
+		holder.setBackgroundRes(R.id.goods_show_state, badgeRes);
+	}
+
 }
